On the waitlist confirmation, the image, message and place, service and time details sit in a column that cannot scroll, above two stacked buttons. In landscape, in split screen or with a large font, the last details are squeezed out and cannot be reached.

Every detail must be reachable in any window while both buttons stay at the bottom. In a wide but short area (at least 600dp wide and under 480dp high), the image should stand beside the details and the buttons should share one row. Otherwise the stacked order stays, with the details centred across the full width.

The loaded case in `WaitlistConfirmationScaffold` is a `Column` with `fillMaxSize`. It holds `WaitlistConfirmationContent` with `weight(1f)` and `ActionButtons` below it. The buttons are measured first because they have no weight, and the content gets exactly the height that remains. That keeps the buttons at the bottom, but nothing in this arrangement deals with content that is taller than its share.

The scaffold gets `scrollState = null`, and its comment says that the content scrolls on its own, naming only the skeleton. The loaded content has no scroll modifier at all. Its inner `Column` therefore measures its children against a fixed maximum height, and once the image and the message have used that height, the later children are offered what is left, down to zero. The date and time block is the last one, so it is the first to go, although it is among the facts a user most wants to confirm.

Two things make the space short. The success image stands on top of everything else, and `ActionButtons` stacks two full-width buttons with padding around them. In portrait at the normal font size this probably fits. In landscape, in split screen or with a large font it easily does not.

The minimum remedy is to let the details scroll. I put `verticalScroll` on the modifier that the scaffold passes in, after `weight(1f)`, and not inside `WaitlistConfirmationContent`. The viewport is then the weighted share, and the buttons stay outside the scrolled part. The content composable is public, and a scroll built into it would fail if somebody placed it in a parent that already scrolls vertically. Keeping the scroll at the place that owns the bounded height avoids that trap.

Passing a scroll state to the scaffold instead would be shorter, but it works against the existing layout. The scaffold would probably scroll the whole content, the height would no longer be bounded, and `weight(1f)` could not hold the buttons at the bottom. The comment about `scrollState` also shows that this screen deliberately leaves scrolling to its content, so I keep `null` and extend the comment to cover the confirmation details.

Scrolling alone still leaves a poor landscape screen, because the image and the stacked buttons could take most of the height and leave a thin strip of text. For a wide but short area I therefore want the image next to the details and the two buttons in one row. Both changes trade width, which is plentiful there, for height, which is not.

The decision should rest on the space that the content really receives, not on the device orientation. A phone in split screen can be short while still in portrait, and a tablet in landscape has plenty of height. `BoxWithConstraints` around the loaded column gives `maxWidth` and `maxHeight` under the header, and one boolean derived from them goes to both the content and the buttons, so the two can never disagree. The limits are 600dp for the minimum width and 480dp for the height, which are the platform's usual breakpoints between compact and medium sizes.

Take a content area 640dp wide and 300dp high. Today it gets the stacked image, the stacked buttons and whatever text fits between them. Under the new condition, 640 is at least 600 and 300 is below 480, so the image and the details each take half of the row and the buttons share one line. If the details are still taller than the remaining height, the row scrolls.

Now take an area 400dp wide and 350dp high, as in split screen. The height passes the test but the width does not, so the stacked order remains, because two halves of 400dp would be too narrow for an address beside an image. Suppose the stacked content needs 420dp there and the buttons leave 200dp. Today the remaining 220dp is lost, while with the scroll the user can reach all of it. The bounds also need care: exactly 600dp wide counts as wide enough, and exactly 480dp high does not count as short.

There is a related flaw in the width. The weighted content has no width modifier, and its parent `Column` aligns children to the start by default. The content is therefore only as wide as its widest child, and when all texts are short the whole group sits towards the start edge, although its own children are centred against each other. I add `fillMaxWidth`, which centres the group in the window. It also makes the whole width respond to a scroll gesture, not just the strip that the text covers.

In the content I want both arrangements to share the same text blocks, so that a later change to a detail cannot reach only one of them. The message and the three blocks move into one private composable, and the image into another. The large top padding moves from the message to the group of details, and only in the stacked case. There the gap below the image stays the same, while beside the image the text starts without a pointless offset. The order of the texts does not change, and the image keeps its null `contentDescription`.

In the side-by-side case the row is centred vertically. `weight(1f)` gives the scrolled content a minimum height equal to the viewport, so short details sit in the middle next to the image instead of sticking to the top. When the row is taller than the viewport, the minimum has no effect and scrolling starts from the top as usual. The stacked column keeps `Arrangement.Top`, so content that fits starts where it does today.

`ActionButtons` keeps its outer column with the shadow, the background and the inset handling, since these apply equally to both arrangements. Only its inside depends on the new option. The two buttons move into small private composables, so that text, size and callback are each written once and only the width modifier differs. The new parameters on `ActionButtons` and `WaitlistConfirmationContent` come last and default to the stacked form, so existing calls compile and keep their arrangement. Going to the waitlist still uses `placeId!!` and returning to the calendar still ends the flow as a success.

A UI test should pin down the behaviour at a few fixed sizes. In a short, narrow area with long texts, the date and time description must become visible after scrolling to it, while both buttons are displayed before and after. At 640dp by 300dp the two buttons should share the same top position, and at 400dp by 350dp the outlined one should be below the other. Cases at exactly 600dp wide and exactly 480dp high would guard the comparison operators, and clicks in both arrangements should still reach the right callbacks.

@@ -6,6 +6,8 @@
  * to WaitlistConfirmationScaffold, which chooses the case; the smaller composables below only lay
  * out strings taken from the item. A non-null waitlistItemId is the sign of success: it switches
  * both back paths to navigateBackSuccessful and overlays the notification onboarding.
+ * The confirmation details scroll while the buttons stay in place. In a wide but short window,
+ * such as a phone in landscape, the image stands beside the details and the buttons share a row.
  */
 package se.soltador.app.screen.bookings.mybookings.waitlist.apply.confirmation
 
@@ -15,12 +17,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -82,6 +88,11 @@
     )
 }
 
+// The confirmation is laid out side by side when the space under the header is at least this wide
+// and lower than this height. The values follow the platform's compact/medium breakpoints.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /** The loading placeholder, the confirmation with its buttons, or an error with retry. */
 @Composable
 fun WaitlistConfirmationScaffold(
@@ -98,7 +109,8 @@
             }
         },
         contentPadding = PaddingValues(0.dp),
-        // The content fills the screen and scrolls on its own (the skeleton), as the checkout confirmation's.
+        // The content fills the screen and scrolls on its own (the skeleton and the confirmation
+        // details), as the checkout confirmation's.
         scrollState = null,
         content = {
             val modifier = Modifier
@@ -110,20 +122,31 @@
                     // This call passes no item, so it resolves to a different
                     // WaitlistConfirmationContent than the one used below, which requires an item.
                     isLoading -> WaitlistConfirmationContent(modifier = modifier)
-                    // fillMaxSize gives the Column a bounded height. weight(1f) then lets the
-                    // content take all the height ActionButtons leaves, which keeps the buttons at
-                    // the bottom of the screen.
-                    item != null -> Column(modifier = modifier.fillMaxSize()) {
-                        WaitlistConfirmationContent(
-                            item = item,
-                            modifier = Modifier.weight(1f),
-                        )
-                        // Back to calendar ends the flow as a success. Go to waitlist passes the
-                        // uiState's placeId to the navigation callback.
-                        ActionButtons(
-                            backToCalendar = navigateBackSuccessful,
-                            goToWaitlist = { navigateToWaitlist(placeId!!) },
-                        )
+                    // The available space decides the layout, not the orientation, so split screen
+                    // and resized windows are covered as well.
+                    item != null -> BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+                        val sideBySide =
+                            maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+                        // fillMaxSize gives the Column a bounded height. weight(1f) then lets the
+                        // content take all the height ActionButtons leaves, which keeps the
+                        // buttons at the bottom of the screen while the content scrolls.
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            WaitlistConfirmationContent(
+                                item = item,
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState()),
+                                sideBySide = sideBySide,
+                            )
+                            // Back to calendar ends the flow as a success. Go to waitlist passes
+                            // the uiState's placeId to the navigation callback.
+                            ActionButtons(
+                                backToCalendar = navigateBackSuccessful,
+                                goToWaitlist = { navigateToWaitlist(placeId!!) },
+                                sideBySide = sideBySide,
+                            )
+                        }
                     }
                     else -> ErrorView(
                         modifier = modifier,
@@ -137,26 +160,66 @@
 }
 
 /**
- * Stacks the success image, the added-to-waitlist message and three detail blocks, all centred and
- * separated by theme top padding. The helpers drop any optional line whose value is null, so the
- * column shrinks rather than showing blanks.
+ * Shows the success image and the confirmation details. By default the image is stacked above the
+ * details. With sideBySide true they share the width equally, which saves height in a short window.
+ * The content does not scroll by itself; the caller adds that through the modifier.
  */
 @Composable
 fun WaitlistConfirmationContent(
     item: WaitlistConfirmationViewItem,
     modifier: Modifier,
+    sideBySide: Boolean = false,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(horizontal = BDTheme.spacing.medium),
+            horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WaitlistSuccessImage(modifier = Modifier.weight(1f))
+            WaitlistConfirmationDetails(item = item, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WaitlistSuccessImage(modifier = Modifier)
+            WaitlistConfirmationDetails(
+                item = item,
+                modifier = Modifier.padding(top = BDTheme.spacing.large),
+            )
+        }
+    }
+}
+
+@Composable
+private fun WaitlistSuccessImage(modifier: Modifier) {
+    // contentDescription is null, so accessibility services treat the image as decorative.
+    Image(
+        painter = painterResource(id = R.drawable.success_image),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Stacks the added-to-waitlist message and three detail blocks, all centred and separated by theme
+ * top padding. The helpers drop any optional line whose value is null, so the column shrinks
+ * rather than showing blanks.
+ */
+@Composable
+private fun WaitlistConfirmationDetails(
+    item: WaitlistConfirmationViewItem,
+    modifier: Modifier,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // contentDescription is null, so accessibility services treat the image as decorative.
-        Image(
-            painter = painterResource(id = R.drawable.success_image),
-            contentDescription = null,
-        )
-        AddedToWaitlistMessage(modifier = Modifier.padding(top = BDTheme.spacing.large))
+        AddedToWaitlistMessage(modifier = Modifier)
         DetailTexts(
             modifier = Modifier.padding(top = BDTheme.spacing.medium),
             first = item.placeName,
@@ -203,14 +266,16 @@
 }
 
 /**
- * A bottom bar of two full-width buttons: the filled secondary button returns to the calendar and
- * the outlined button opens the waitlist.
+ * A bottom bar of two buttons: the filled secondary button returns to the calendar and the
+ * outlined button opens the waitlist. They are stacked at full width, or share one row equally
+ * when sideBySide is true.
  */
 @Composable
 fun ActionButtons(
     backToCalendar: () -> Unit,
     goToWaitlist: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     // The modifier order matters here. shadow and background come before navigationBarsPadding, so
     // the surface colour extends behind the navigation bar, while the inset and the medium padding
@@ -228,19 +293,39 @@
         verticalArrangement = Arrangement.spacedBy(BDTheme.spacing.small, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        SecondaryButton(
-            text = stringResource(id = R.string.back_to_calendar),
-            size = ButtonSize.MEDIUM,
-            onClick = backToCalendar,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedButton(
-            text = stringResource(id = R.string.go_to_waitlist),
-            size = ButtonSize.MEDIUM,
-            onClick = goToWaitlist,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BDTheme.spacing.small),
+            ) {
+                BackToCalendarButton(onClick = backToCalendar, modifier = Modifier.weight(1f))
+                GoToWaitlistButton(onClick = goToWaitlist, modifier = Modifier.weight(1f))
+            }
+        } else {
+            BackToCalendarButton(onClick = backToCalendar, modifier = Modifier.fillMaxWidth())
+            GoToWaitlistButton(onClick = goToWaitlist, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+@Composable
+private fun BackToCalendarButton(onClick: () -> Unit, modifier: Modifier) {
+    SecondaryButton(
+        text = stringResource(id = R.string.back_to_calendar),
+        size = ButtonSize.MEDIUM,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+@Composable
+private fun GoToWaitlistButton(onClick: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        text = stringResource(id = R.string.go_to_waitlist),
+        size = ButtonSize.MEDIUM,
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 /**
